Signing in from a test fails silently. If the stand-in server refuses the sample account or never answers, the helper just returns after about five seconds. The test then breaks later with an unrelated error. A failed or missing sign-in should stop the test at once and say why.

Today `signIn` hands `AuthService` a callback that keeps only `authData`, and then waits on `result[0] != null`. The callback's `message` and `e` are dropped. A refusal therefore looks the same as no answer at all. Either way `waitFor` spends its 200 rounds of 25 ms and returns, and the comment admits that `signIn` then returns without raising an error. Callers such as the remote-file, settings and upload tests call `signIn()` and carry on as if they were signed in. The failure then shows up later as an empty list or a missing alert, far from its cause.

The loop in `waitFor` already knows whether its condition held, but it returns nothing. I make it return `done.getAsBoolean()` after the loop. Every current caller uses it as a statement, so switching `void` to `boolean` leaves them compiling and behaving as before, and `waitFor(() -> false)` is still a fixed wait. I could instead test `result[0]` again inside `signIn`, but then the helper could not tell "refused" from "never answered". The explicit return value also makes `waitFor`'s contract clearer for other callers. Its comment has to change from "returns quietly" to say it returns false.

In `signIn` the callback records that it ran, along with the message and the exception. The wait condition becomes "an answer arrived" rather than "non-null data arrived", so a refusal ends the wait at once instead of after about 5 s. If no answer comes, I throw an `AssertionError` saying so. If the answer carries null `authData`, I throw one that includes the message and exception. They are joined as text because their declared types live in the callback interface, which I would rather not rely on by casting. The callback probably runs once, on the main looper that `waitFor` idles on this same thread, so the plain arrays are safe.

For example, a wrong password whose callback delivers ("bad credentials", null, null) today gives a quiet return after about 5 s. It will now throw "Sign-in failed: bad credentials null" on the first round in which the callback runs. A successful sign-in returns just as it does now.

@@ -74,28 +74,35 @@
      * Lets the network threads answer and the loopers deliver their callbacks; the app's clock
      * moves on with real time, so delayed messages (Picasso batches its results) arrive too.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s. It returns quietly when time runs out, so
-        // callers assert afterwards, and waitFor(() -> false) serves as a fixed wait of that
-        // length.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 s. It returns false without raising when time runs
+        // out, so callers assert afterwards, and waitFor(() -> false) serves as a fixed wait of
+        // that length.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // idleFor moves the main looper's clock forward 25 ms and runs every message due in
             // that span.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        return done.getAsBoolean();
     }
 
-    /** Signs the sample account in through the app's own AuthService. */
+    /** Signs the sample account in through the app's own AuthService; fails the test if it cannot. */
     static void signIn() throws InterruptedException {
-        // A one-element array, because the lambda below cannot assign to a local variable but can
-        // write into the array.
+        // Small arrays, because the lambda below cannot assign to a local variable but can
+        // write into an array.
         final AuthData[] result = new AuthData[1];
-        // If the callback never delivers non-null data, waitFor runs to its limit and signIn
-        // returns without raising an error.
+        final boolean[] answered = new boolean[1];
+        final Object[] failure = new Object[2];
         AuthService.getInstance().authenticate(new AuthModel("demo", "estorage", "demo123"),
-                (message, e, authData) -> result[0] = authData);
-        waitFor(() -> result[0] != null);
+                (message, e, authData) -> {
+                    result[0] = authData;
+                    failure[0] = message;
+                    failure[1] = e;
+                    answered[0] = true;
+                });
+        if (!waitFor(() -> answered[0])) throw new AssertionError("Sign-in got no answer");
+        if (result[0] == null) throw new AssertionError("Sign-in failed: " + failure[0] + " " + failure[1]);
     }
 
     /** The next screen of that class that the activity started, skipping the others; null if none. */
